Every tap on the cancel, contact support and try again buttons does more clock work than its repeat-tap check needs. An accepted tap fetches the current time twice and builds a new time object for each fetch, all on the UI thread just before the close animation starts. Make the tap handling cheaper, while keeping the 800 ms window, the separate timing per button and the navigation as they are.

Each of the three click listeners guards itself with the same check. It calls Instant.now().toEpochMilli(), subtracts lastTime and continues only if the difference is greater than 800L. On an accepted tap it then calls Instant.now().toEpochMilli() a second time to fill lastTime. A rejected tap therefore builds one Instant and an accepted tap builds two, although the code only ever wants a Long. This runs in onClick, directly before animationManager.onClose, so it is work at the moment when the screen should start animating. The saving per tap is small, but nothing in the listener benefits from the extra objects or the second reading.

I read the clock once at the top of onClick into a local now, and use that value for both the comparison and the assignment. For the reading itself I use System.currentTimeMillis(), which returns the epoch milliseconds as a primitive and needs no Instant. With that, the org.threeten.bp.Instant import has no remaining use here and goes away. SystemClock.elapsedRealtime() would also be cheap, and it does not react to changes of the device clock. However, it counts from boot rather than from the epoch, so it would change how the check behaves when the clock is adjusted. That is a separate decision, and I want this change to be about cost only.

Take a first tap when the epoch time is 1000000 ms, with lastTime at 0L. Today the check sees 1000000 > 800 and passes, and the second reading may already return 1000001, which becomes lastTime. With the single reading, the same check passes and lastTime becomes exactly 1000000. For a following tap at 1000500, the difference is 499 today and 500 afterwards, so it is dropped either way.

The one place where the results can differ is the edge of the window. In the same example, a tap at 1000801 gives 800 today, which is not greater than 800L, so it is dropped. With one reading the difference is 801 and the tap is accepted. That is what the comment about t+801 already promises, so the comment becomes strictly true instead of true up to the gap between two readings. No user should notice a shift of this size. The value is still stored before onClose is called, so repeat taps during the animation are still filtered, and each listener still has its own lastTime.

ErrorCreatingCardFragment.newInstance() is what the screen list calls to build this screen, and nothing about that call changes. A test should pin down that a first tap triggers the close animation, that a second tap on the same button 500 ms later does not, and that a tap on a different button within that time still goes through. The exact 800 and 801 ms boundary would need a controllable clock, which these listeners do not offer, so I leave that case to reading the comparison.

@@ -13,7 +13,6 @@
 import com.ralmedor.bank.databinding.FragmentErrorCreatingCardBinding
 import com.ralmedor.base.base.NewBaseAnimationFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class ErrorCreatingCardFragment:
     NewBaseAnimationFragment<
@@ -44,12 +43,14 @@
             private var lastTime = 0L
 
             override fun onClick(view: View) {
+                // One clock reading serves both the check and the stored time.
+                val now = System.currentTimeMillis()
                 // Starting from 0, the first tap always passes; after a tap at time t, a tap at
                 // t+500 is dropped and one at t+801 is accepted.
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
+                if (now - lastTime > 800L) {
                     // The time is stored before the close animation starts, so repeat taps during
                     // the animation are also filtered for 800 ms.
-                    lastTime = Instant.now().toEpochMilli()
+                    lastTime = now
                     animationManager.onClose {
                         appRouter.newRootScreen(screenList.bankScreens.bank())
                     }
@@ -60,8 +61,9 @@
             private var lastTime = 0L
 
             override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                val now = System.currentTimeMillis()
+                if (now - lastTime > 800L) {
+                    lastTime = now
                     animationManager.onClose {
                         appRouter.newRootScreen(screenList.chatScreens.chat())
                     }
@@ -72,8 +74,9 @@
             private var lastTime = 0L
 
             override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
+                val now = System.currentTimeMillis()
+                if (now - lastTime > 800L) {
+                    lastTime = now
                     animationManager.onClose {
                         // Unlike the other two buttons, this one sets no new root screen but calls
                         // exit on the router.
